Every time the chat's message list is submitted, the whole list is declared changed, even when one message arrived. Every visible row is rebuilt, and a visitor reading older messages loses their place. Submitting a list should refresh only plain message rows that look different; input card and file rows are still refreshed each time. A visitor at the newest message should follow new arrivals, and one who has scrolled up should stay where they are. A finished upload's progress bar must still disappear, and taps must act on the current message. Single rows may now animate in, out or to a new place.

submitMessages sorts the items, marks the first as the last message and calls notifyDataSetChanged. That call tells the list nothing about what differs, so it has to treat every row as stale. In a chat, most submissions probably bring one new message or a small status change, so nearly all of that rebinding is wasted.

The second cost is position. The list is newest first, so an arrival goes in at index 0 and pushes every other message one index up. With no insertion reported, the layout manager can only hold on to an index, not to a message. A visitor reading the message at index 10 finds the one formerly at index 9 there after an arrival, and the text slides under them.

RecyclerView ships DiffUtil for this, in the same package the adapter already imports from. ListAdapter would be the bigger step, but it publishes its list asynchronously, and ChatFragment reads indexOfMessage on this adapter to find a reply's target. I want messages to be current as soon as submitMessages returns, so I compute the diff synchronously. Chat lists are probably short enough for that on the main thread.

The diff cannot compare MessageItem objects directly. submitMessages itself writes isLastMessage into the items, so they are mutable, and the same instance may come back with new content. Comparing such an object with itself always says nothing changed. I therefore keep a small immutable Row per message, taken at submission, and compare old rows with new ones.

What goes into Row follows from what a plain row draws: the content, or the attachment's file name when there is no content, the formatted time, and whether a tap opens an image. I store the formatted time rather than serverTime, so a change in how times are displayed also counts as a difference. The view type is included too, which means getItemViewType has to hand its logic to a function that takes a message instead of a position.

Rows drawn by a BaseChatViewHolder are another matter. Their bindMessage receives the chat and the whole message, and the card holders also ask isLastMessage, so I cannot honestly list everything they depend on. I report every row that is not a siq_message_row as changed on each submission, which keeps them as fresh as they are today. The saving is limited to plain rows, which are probably most of a conversation.

Identity is uniqueID, falling back to id, the same two fields indexOfMessage accepts. Two rows with no key at all never count as the same message, because matching them could leave one message's text standing for another. A message whose view type changes is treated as a replaced row, since it needs another holder anyway.

The progress bar is the trap. A plain row's full bind sets the bar to GONE, and a progress payload sets it to VISIBLE. After an upload ends, content and time may well be unchanged, so a naive comparison would skip the row and leave the bar up for good. I record the key of every plain row whose bar is shown and count such a row as changed at the next submission. The full bind hides the bar and forgets the key. A submission during an upload still hides the bar until the next progress update, exactly as now.

The click listeners need care for a similar reason. Today they capture the message given at bind time, which is fine when every submission rebinds. Once a row is skipped, the captured object may belong to an earlier list, even though what it displays is identical. The listeners therefore look up the listed message with the same key when the tap happens, and fall back to the bound one if it has left the list.

A changed row is reported with a payload, PayloadType.Content, because the default item animator then reuses the holder in place instead of cross-fading between two. That matters most for an input card, which is rebound on every submission. It has a consequence, though: RecyclerView merges pending payloads. The payload bind looks only at the last one, so a Content followed by a Progress would update the bar and lose the new text. With payloads Content and then (Progress, "c", 40), the present check would go straight to progress 40; the new code binds the row first and then sets 40. In the opposite order the last payload is not a Progress, so the row gets a full bind and the bar stays hidden, which is right because the submission came later.

Following the newest message has to be explicit now. Once an insertion at index 0 is reported, LinearLayoutManager keeps its anchor on the message already on screen, so an arrival could land just outside the viewport even for someone at the end of the chat. Before dispatching, I check whether position 0 is visible, and afterwards I scroll to 0 only if it was and the newest key changed. This needs the attached RecyclerView, which the adapter holds between its attach and detach callbacks. Someone further up is left alone, and a mere content update never scrolls.

Take a list whose rows are "b" with "Hello" and "a" with "Hi", and submit it again with "c" in front. Today all three positions are bound. With the diff there is one insertion at position 0; "b" and "a" compare equal and are not touched, and the list scrolls to 0 if "b" was in view. If instead "a" comes back as "Hi there", only position 1 is reported, with the Content payload, and nothing scrolls.

The visible side effect is animation: inserted, removed and moved rows go through the item animator unless the window turns it off. Also, an adapter observer that only implements onChanged no longer hears about submissions. I see no reason to expect one, but it is worth a search before merging. The public functions keep their signatures, and adding a value to PayloadType does not disturb those who send Progress.

Tests should register an adapter observer and pin the notifications: one insertion for an arrival, one change for edited text, none for an identical plain list, and a change for a card row every time. They should also cover an item mutated in place, a plain row whose bar is up, merged payloads in both orders, and a long press after resubmitting equal content in new objects, which must deliver the new object. The two scroll cases need a laid-out RecyclerView.

@@ -10,6 +10,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatFragment
 import app.chat.LinkClickSpan
@@ -36,12 +38,16 @@
  * input card, a file, or plain text).
  */
 class ChatMessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /** What a partial rebind of a row changes. */
-    enum class PayloadType { Progress }
+    /** What a rebind of a row in its place changes: its progress alone, or all that it shows. */
+    enum class PayloadType { Progress, Content }
 
     /** The chat the messages belong to. */
     var chat: SalesIQChat? = null
         private set
+    /** What each of [messages] showed when the list was submitted. */
+    private var rows: List<Row> = emptyList()
+    /** The keys of the plain rows whose progress bar is up, until a full bind takes it down. */
+    private val progressShown = mutableSetOf<String?>()
     var messages: List<MessageItem> = emptyList()
         private set
 
@@ -57,11 +63,35 @@
     /** What the visitor typed into the open input card, kept across its rebinds. */
     private var inputState: Hashtable<String, Any>? = null
 
+    /** The list that shows the messages, while the adapter is attached to it. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    /**
+     * Lists [items], redrawing only the rows that differ. A visitor at the newest message is taken along to a
+     * newer one; one who has scrolled up stays at the message in view.
+     */
     fun submitMessages(items: List<MessageItem>) {
-        messages = items.sortedWith(MessageTimeComparator)
-        messages.forEachIndexed { index, message -> message.isLastMessage = index == 0 }
-        notifyDataSetChanged()
-    }
+        val sorted = items.sortedWith(MessageTimeComparator)
+        sorted.forEachIndexed { index, message -> message.isLastMessage = index == 0 }
+        val newRows = sorted.map { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        val followNewest = isNewestVisible() && newRows.firstOrNull()?.key != rows.firstOrNull()?.key
+        messages = sorted
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        if (followNewest) recyclerView?.scrollToPosition(0)
+    }
+
+    private fun isNewestVisible(): Boolean =
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
 
     /** The position of the message whose unique id (or server id) is [messageId], -1 when it is not listed. */
     fun indexOfMessage(messageId: String?): Int = messages.indexOfFirst { it.uniqueID == messageId || it.id == messageId }
@@ -75,8 +105,9 @@
     override fun getItemCount() = messages.size
 
     /** The row's layout; the visitor's own files get their own type, drawn on the right. */
-    override fun getItemViewType(position: Int): Int {
-        val message = messages[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(messages[position])
+
+    private fun viewTypeOf(message: MessageItem): Int {
         val layout = ROW_LAYOUTS[message.messageType] ?: R.layout.siq_message_row
         return if (layout == R.layout.siq_attachment_row && message.sender.isNullOrEmpty()) OWN_FILE else layout
     }
@@ -109,19 +140,25 @@
         holder.text.text = message.content?.let(::linked) ?: message.attachment?.fileName
         // The text view takes the taps on its links, and passes on the row's own.
         listOf(holder.itemView, holder.text).forEach {
-            it.setOnLongClickListener { onLongClick?.invoke(message); true }
-            it.setOnClickListener(if (message.messageType == Message.Type.Image) View.OnClickListener { onImageClick?.invoke(message) } else null)
+            it.setOnLongClickListener { onLongClick?.invoke(listed(message)); true }
+            it.setOnClickListener(if (message.messageType == Message.Type.Image) View.OnClickListener { onImageClick?.invoke(listed(message)) } else null)
         }
         holder.time.text = message.serverTime?.let { ChatClock.formatTime(it) }
         holder.progress.visibility = View.GONE
-    }
-
-    /** A payload of [PayloadType.Progress], the message id and its progress updates only the row's progress. */
+        progressShown.remove(message.key)
+    }
+
+    /**
+     * A payload of [PayloadType.Progress], the message id and its progress updates only the row's progress, unless
+     * a [PayloadType.Content] waits along with it: then the row is bound in full first.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val payload = payloads.lastOrNull() as? List<*>
         if (payload?.firstOrNull() != PayloadType.Progress) return onBindViewHolder(holder, position)
+        if (PayloadType.Content in payloads) onBindViewHolder(holder, position)
         if (holder is AttachmentViewHolder) return holder.updateUploadProgress(payload[1] as String, (payload[2] as Number).toInt())
         holder as MessageViewHolder
+        progressShown.add(messages[position].key)
         holder.progress.visibility = View.VISIBLE
         holder.progress.progress = (payload[2] as Number).toInt()
     }
@@ -140,6 +177,54 @@
         val text: TextView = view.findViewById<TextView>(R.id.siq_message_text).apply { movementMethod = LinkMovementMethod.getInstance() }
         val time: TextView = view.findViewById(R.id.siq_message_time)
         val progress: ProgressBar = view.findViewById(R.id.siq_message_progress)
+    }
+
+    /** What tells a message from the others across submitted lists. */
+    private val MessageItem.key: String?
+        get() = uniqueID ?: id
+
+    /** The message now listed under the key of [message], whose row may have been bound for an earlier list. */
+    private fun listed(message: MessageItem): MessageItem =
+        messages.firstOrNull { it.key != null && it.key == message.key } ?: message
+
+    /** What a plain row draws of its message, held apart from it since a message can change in place. */
+    private data class Row(
+        val key: String?,
+        val viewType: Int,
+        val content: CharSequence?,
+        val fileName: CharSequence?,
+        val time: CharSequence?,
+        val isImage: Boolean
+    )
+
+    private fun rowOf(message: MessageItem) = Row(
+        key = message.key,
+        viewType = viewTypeOf(message),
+        content = message.content,
+        fileName = message.attachment?.fileName,
+        time = message.serverTime?.let { ChatClock.formatTime(it) },
+        isImage = message.messageType == Message.Type.Image
+    )
+
+    private inner class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.key != null && old.key == new.key && old.viewType == new.viewType
+        }
+
+        /** Card and file rows draw more than a [Row] holds, and a progress bar has to come down: these always differ. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return new.viewType == R.layout.siq_message_row && new.key !in progressShown && new == oldRows[oldItemPosition]
+        }
+
+        // With a payload the list keeps the row's holder instead of fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PayloadType.Content
     }
 
     private fun watch(holder: RecyclerView.ViewHolder, on: Boolean) {
